The message history screen tells its presenter that the user closes the screen whenever the activity stops, even on a rotation or when another activity merely covers it. The presenter should hear this once, only when the screen is really being left, so that it does not act on a close that never happened.

onStop calls presenter.onUserClosesScreen() unconditionally. Android stops an activity for several reasons: another activity covers it, the user presses Home, the device rotates, or the activity finishes. Only the last one matches the method's name, and the comment above the call already admits the mismatch. The cause is that a visibility callback is treated as a sign that the user leaves.

The platform provides the missing distinction in isFinishing, which is true once finish has been requested and false for a covered or rotating activity. Checking it in onStop keeps the usual close at the same moment as today, before super.onStop(). That check alone leaves a gap, because an activity that is finished while already stopped goes to onDestroy without a second onStop. Reporting only from onDestroy would close that gap, but it would delay every normal close, since onDestroy can come noticeably later. I therefore check in both callbacks and keep a flag, closeReported, so that a normal close, which passes through both with isFinishing true, is reported once. The flag needs no reset, because a finishing activity does not come back.

Take a user who opens another activity on top, returns and then closes the screen. Today onUserClosesScreen runs twice, first with isFinishing false and then with it true. With the check it runs once, at the real close. For a rotation the count on the old activity instance goes from one to zero. If the screen is finished while covered, the first onStop reports nothing and onDestroy reports the close.

One consequence needs checking in the presenter: if it also releases running work in onUserClosesScreen, that work now survives a cover or a rotation. Another is that a process killed in the background after Home no longer reports a close. Tests should pin down zero calls after a stop without finish, one call after a normal finish, and one call after a finish while stopped.

@@ -72,6 +72,9 @@
     @BindView(R.id.refresh_framelayout)
     lateinit var refreshLayout: SwipeRefreshLayout
 
+    // Set once the presenter knows that the user closes the screen, so that it is told only once.
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_messagehistory)
@@ -101,9 +104,22 @@
 
     override fun onStop() {
         // The presenter is told before super.onStop. onStop also runs when another activity covers
-        // this one, not only when the user leaves the screen.
-        presenter.onUserClosesScreen()
+        // this one or the device rotates, so only a finishing activity counts as closed.
+        reportCloseIfFinishing()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An activity that is finished while already stopped gets no second onStop.
+        reportCloseIfFinishing()
+        super.onDestroy()
+    }
+
+    private fun reportCloseIfFinishing() {
+        if (isFinishing && !closeReported) {
+            closeReported = true
+            presenter.onUserClosesScreen()
+        }
     }
 
     override fun setData(data: MessagesWithBranding) {
